The backup service takes its clock from the dependency graph, but its time zone is hard-wired to the system default. An app or a test that supplies a fixed clock therefore still gets local dates that depend on how the machine is set up, and there is no way to have backups work in a chosen zone.

Let the app optionally supply the zone for backups through the graph, either one fixed zone or one that can change while the app runs. When nothing is supplied, everything must stay as it is today: the system default zone, read afresh each time the service asks.

The definition of BackupOperations builds a BackupService from things it resolves: the driver, the platform and the clock all come through get. The one environmental input that does not is the time zone, which is the literal lambda { TimeZone.currentSystemDefault() }. So the moment is replaceable from outside while the zone that turns it into a local date is not. The two belong together, since a date on a calendar needs both, and only half of that pair can be controlled today.

A concrete case shows the gap. Suppose the graph's clock returns 2024-01-31T23:30:00Z. On a machine set to Europe/Berlin the present lambda returns Europe/Berlin, and that instant is 2024-02-01 00:30 local time. On a machine set to America/New_York the same lambda returns America/New_York, and the instant is 2024-01-31 18:30. Anything the service derives from the local date, probably names or labels of backups, can land on a different day and even in a different month, although the clock is pinned. If the app binds a fixed UTC zone, the new lambda returns UTC on both machines and the instant reads as 2024-01-31 23:30 on each.

The module already has a convention for optional inputs. The Settings definitions resolve AppUpdates, SyncSummary and ProblemReports with getOrNull and fall back to a None object when the graph has no binding. I want the zone to follow that shape: a small interface, BackupTimeZone, with its default as a nested object. None would be a misleading name here, because the fallback does real work, so I call it SystemDefault.

The obvious shortcut is to look up a plain TimeZone with getOrNull. I reject it for two reasons. First, TimeZone is a general library type, and another part of the app may already bind one for its own purposes; backups would then silently start using it. A type of its own makes the choice deliberate. Second, a bound TimeZone held as a singleton is a frozen value, whereas the service takes a lambda so that the zone can be read late. An interface with a current() function keeps that property, and an app that offers a zone setting can answer from that setting each time.

Another option is to bind the system default in this module and let the app override it. That works only where Koin permits overrides, and it depends on the order in which modules are loaded. Leaving the type unbound here and falling back at the point of use avoids both concerns: an app adds one definition and nothing competes with it. I say so in the KDoc of backupModule, since that is where somebody wiring the app will look.

Timing needs care, because there are now two moments instead of one. The lookup of BackupTimeZone happens once, when the singleton is created, just as the clock is resolved once. The zone is still read on every call, because the lambda becomes { timeZone.current() }. With no binding, a device that moves from Europe/Berlin to Asia/Tokyo while the app runs gives Berlin on the earlier call and Tokyo on the later one, exactly as the present lambda does. The consequence is that a module which binds BackupTimeZone has to be loaded before BackupOperations is first resolved; one loaded afterwards is ignored by the existing instance. That is how singletons behave for every other constructor argument, so I accept it and put the single lookup in the comment. The existing comment there speaks only of the system default, so it has to be reworded.

I make the interface a fun interface so that a changing source can be written as a lambda, and I add a Fixed class for the plain case of one constant zone, which is what tests will mostly want. Both the type and its members are explicitly public, in line with how backupModule itself is declared. No import is needed, because TimeZone is already used here and the new type lives in the same package.

Existing apps need no action. The type is new, so no graph can hold a binding for it yet, and the fallback calls the same TimeZone.currentSystemDefault(). The arguments to BackupService keep their number and order, and the last one is still a lambda returning a TimeZone, so the service itself has no reason to change.

Tests should pin three things. With no binding, resolving BackupOperations succeeds and the service follows a change of the system default zone between two calls. With a Fixed zone and a pinned clock, the local date the service produces is the same under two different system defaults. With a lambda source whose answer changes, the second call sees the second zone, which guards against somebody reading current() once at construction. How the date can be observed from outside depends on BackupService, which I still have to check.

@@ -4,7 +4,8 @@
  * two Settings ViewModels are factories, so each request gets a fresh instance. Because they
  * depend on the singletons, every instance shares the same service and theme preference. Optional
  * core services are resolved with getOrNull and replaced by their None objects when the graph has
- * no binding.
+ * no binding. The time zone for backups is optional in the same way: a BackupTimeZone from the
+ * graph is used when there is one, and the system default zone otherwise.
  */
 package app.moneta.feature.backup.di
 
@@ -32,21 +33,30 @@
 import org.koin.dsl.module
 import kotlin.time.Clock
 
-/** Backup & restore: the platform bridge, the backup service, and the Settings ViewModels. */
+/**
+ * Backup & restore: the platform bridge, the backup service, and the Settings ViewModels.
+ *
+ * Backups use the system default time zone. An app that needs another one binds a [BackupTimeZone]
+ * in a module of its own; this module never binds that type, so there is nothing to override.
+ */
 public val backupModule: Module = module {
     // Supplies the BackupPlatform binding that the BackupService definition resolves with get;
     // without it, resolving BackupOperations would fail.
     includes(platformBackupModule())
 
     single<BackupOperations> {
-        // The time zone is passed as a lambda, so the system default is read whenever the service
-        // calls it rather than fixed once when the singleton is created.
+        // The source of the zone is looked up once, when the singleton is created. Without a
+        // binding from the app, the system default applies.
+        val timeZone = getOrNull<BackupTimeZone>() ?: BackupTimeZone.SystemDefault
+
+        // The zone itself is passed as a lambda, so it is read from that source whenever the
+        // service calls it rather than fixed here.
         BackupService(
             get<SqlDriver>(),
             get<BackupPlatform>(),
             MonetaDatabase.Schema,
             get<Clock>(),
-            { TimeZone.currentSystemDefault() },
+            { timeZone.current() },
         )
     }
 
@@ -78,3 +88,26 @@
         )
     }
 }
+
+/**
+ * Where the backup service gets its time zone from.
+ *
+ * Optional in the graph: [SystemDefault] is used when there is no binding. To choose a zone, bind
+ * one before the backup service is first resolved:
+ *
+ *     single<BackupTimeZone> { BackupTimeZone.Fixed(TimeZone.UTC) }
+ */
+public fun interface BackupTimeZone {
+    /** The zone to use now. Asked again on every call, so the answer may change over time. */
+    public fun current(): TimeZone
+
+    /** Follows the system setting, including changes made while the app is running. */
+    public object SystemDefault : BackupTimeZone {
+        override fun current(): TimeZone = TimeZone.currentSystemDefault()
+    }
+
+    /** Always answers [timeZone], whatever the system is set to. */
+    public class Fixed(private val timeZone: TimeZone) : BackupTimeZone {
+        override fun current(): TimeZone = timeZone
+    }
+}
